Every request sent through the image upload client is labelled `image/jpeg`, even when the picture is a PNG or WebP, so the file host can be told the wrong format. Callers should be able to get an upload service for another image type. Types that are not images should be refused immediately with an `IllegalArgumentException`. Callers who name no type must keep sending `image/jpeg`.

The client built by `provideOkhttpClient` has an interceptor that calls `header("Content-Type", "image/jpeg")` on every request. Because `header()` replaces any existing value, a header that a caller sets on the request itself is lost at this point. The function takes no parameters, so a caller who wants to upload a PNG has no way to change the label short of building a separate client. The cause is simply that the literal sits inside the interceptor.

I make the type a parameter of `provideOkhttpClient`, with `image/jpeg` as its default, and let the interceptor use that parameter. For the service I add an overload of `provideImageUploadService` that takes the content type and builds the Retrofit instance and client from it. Adding a second parameter to the existing function is less clean, because a caller could then pass both a ready `Retrofit` and a type, and the type would be silently ignored. Deriving the type from the file extension in the URL is also possible, but it would change the header for existing uploads whose names end in something other than a JPEG extension, and nobody asks for that.

With the present lines, a request for a PNG leaves the interceptor with `Content-Type: image/jpeg`, whatever header it had before. With the new lines, `provideImageUploadService("image/png")` gives a service whose interceptor sets `image/png`. The posting repository calls `provideImageUploadService()` with no arguments. That call still resolves to the existing function, since the overload requires its argument, and the header stays `image/jpeg`.

A wrong type should fail where the service is created, not later at the host. The check is therefore the first statement in `provideOkhttpClient`: `"text/plain"` throws an `IllegalArgumentException` with the message `Not an image content type: text/plain`. The comparison ignores case because media types are case-insensitive, so `"IMAGE/PNG"` passes and is sent as written. The check only looks at the `image/` prefix, so a bare `"image/"` also passes; I don't want to maintain a list of permitted formats here. The comment above the interceptor names `image/jpeg` as the fixed value, so it has to change too.

One limit lies in OkHttp itself: when a `RequestBody` has its own media type, OkHttp writes that type over the header after the application interceptors have run. A PNG caller must therefore pass a body with no media type or with a matching one, and it still has to be checked that the file host accepts the other types. A test should send one request through the default client and one through a client for `image/png`, each with a body that has no media type, and compare the headers received. It should also pin down that `"text/plain"` is refused before any request is made.

@@ -22,6 +22,21 @@
 
     /** The file host that upload URLs point into: file_host_url in strings_backend.xml. */
     val BASE_URL: String get() = App.getApp().getString(R.string.file_host_url)
+
+    /** Content-Type of an upload when the caller names none. */
+    private const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+
+    /**
+     * Upload service for images that are not JPEG: its client sets the Content-Type header of
+     * every request to [contentType], for example image/png or image/webp. Each call builds a
+     * new client.
+     *
+     * @throws IllegalArgumentException if [contentType] is not an image type
+     */
+    fun provideImageUploadService(contentType: String): ImageUploadApi {
+        return provideImageUploadService(provideRetrofit(provideOkhttpClient(contentType)))
+    }
+
     fun provideImageUploadService(
         retrofit: Retrofit = provideRetrofit()
     ): ImageUploadApi {
@@ -34,7 +49,15 @@
         return Cache(application.cacheDir, cacheSize)
     }
 
-    fun provideOkhttpClient(): OkHttpClient {
+    /**
+     * Client that sets the Content-Type header of every request to [contentType].
+     *
+     * @throws IllegalArgumentException if [contentType] is not an image type
+     */
+    fun provideOkhttpClient(contentType: String = DEFAULT_CONTENT_TYPE): OkHttpClient {
+        require(contentType.startsWith("image/", ignoreCase = true)) {
+            "Not an image content type: $contentType"
+        }
         val application = App.getApp()
         val cache = provideHttpCache(application)
         val clientBuilder = OkHttpClient()
@@ -48,11 +71,11 @@
         // Interceptors run in the order they are added, so the logging interceptor sees each
         // request before the header below is applied.
         clientBuilder.addInterceptor(loggingInterceptor)
-        // Every request, whatever its payload, gets Content-Type set to image/jpeg; header()
+        // Every request, whatever its payload, gets Content-Type set to contentType; header()
         // replaces any value already present.
         clientBuilder.addInterceptor {
             val request = it.request().newBuilder()
-                .header("Content-Type", "image/jpeg")
+                .header("Content-Type", contentType)
                 .build()
             it.proceed(request)
         }
